When a download is cut off, for example by a dropped connection after 800 of 1000 bytes, the next call to downloadFile starts again from byte zero. Everything already received is thrown away, which is costly for large APKs on mobile networks. Meanwhile the target file sits half-written under its final name.

An interrupted download of the same file should continue where it stopped, as long as the server still has the same version. Otherwise it should start over cleanly. The target name should only ever hold a complete download.

Today downloadFile opens one plain GET, requires HTTP 200 and writes straight into destDir/fileName through a FileOutputStream that truncates. When the loop ends it compares mProgress with the known length. A shortfall, like 800 of a 1000-byte file, sets mTotalSize to -1, and an IOException does the same. In both cases the bytes stay in the target file, but nothing ever reuses them. The next call opens the same file for writing again, which truncates it, and progress starts from 0.

So an interrupted transfer costs the whole download again. The half-written file also carries the final name, so anything that picks up destDir/fileName outside the listener sees a broken APK under a plausible name. DownloadServices passes the task's url, dest and fileName to downloadFile and later hands a file to installApk, probably from the listener once the end state arrives. That path is safe, but the file on disk is not.

What I want is plain HTTP resumption. The bytes go into a sibling file named fileName plus a ".part" suffix. If that file already holds data, the request asks for the rest with a Range header. Only when the count checks out is the partial file renamed to the target. The listener contract stays the same. mFile is still the target file, totalSize -1 still means error, and the end is still marked when the target's length equals the total.

The danger in resuming is appending the tail of a newer build to the head of an older one. A Range header alone cannot prevent that. Storing an ETag needs a sidecar file and its own read and write code. The code already has a place to keep a timestamp: the partial file's own modification time. So after writing I set the partial file's time to the server's Last-Modified. On the next attempt I send that time as an If-Range date. If the server's version still matches, it answers 206 with the remaining bytes. If not, it ignores the range and sends the whole file with 200, and I truncate and start from 0. Any mismatch in the timestamp, such as a filesystem that rounds times or a server without Last-Modified, only costs a full download and never corrupts one.

The date needs HTTP format, so I format it with a SimpleDateFormat pattern fixed to Locale.US and GMT. That means importing SimpleDateFormat, Date, Locale and TimeZone. A partial file whose time is 0 produces a 1970 date that will never match, which again is the safe outcome.

Connection setup moves into a small static helper that applies both timeouts and, when the offset is above 0, the Range and If-Range headers. I need that because there can now be a second request. If the server answers 416 (HttpURLConnection has no constant for it, so I add one), the partial file is at least as long as the server's file. I also do not trust a 206 whose Content-Range does not start at my offset; a reply of "bytes 0-999/1000" to a request for bytes 800 onward would be appended wrongly. In both cases I disconnect, delete the partial file and fetch the whole file once more. Checking the start with startsWith on "bytes " plus the offset plus "-" is enough, because the total after the slash is not needed.

Response handling becomes: a 206 counts only when a range was requested. Otherwise only 200 is accepted, as before, and any other code still throws "HTTP " plus the code. With offset 0 nothing changes: a 206 with no range asked for still fails, just as it does now.

Progress now starts at the offset. getContentLength on a 206 counts only the remaining bytes, so the known total becomes offset plus length. An unknown length still stores 0, and the check after the loop still sets the total to mProgress, which now includes the resumed part. The mismatch branch still sets -1, but now the partial file stays on disk for the next call. I compute a complete flag inside the lock (total at or above 0) and rename only then. A failed renameTo throws an IOException, so the catch reports -1 just like any other failure.

Timing matters in a few places. The timestamp must be written after the stream is closed, or the write would move the time again. So it goes at the end of the finally block, after closeQuietly(out). It must also not be applied to a partial file that still holds the previous version's bytes. So modified is recorded only after the FileOutputStream has opened (and, without append, truncated) the file. If getInputStream fails after a 200 for a new version, the old partial file keeps its old time and cannot be mistaken for the new version.

The old target is deleted just before the download state is set, that is, after the response has been accepted. A periodic report therefore cannot see a previous build of the same size and mark the end early. A failed request, such as a 404, still leaves the old target alone, as it does today. Deleting at that point matches where the truncating open happens now. Report keeps comparing mFile.length() against mTotalSize, with mFile still the target. The target does not exist until the rename, so the end cannot be reported on a half-written file. The comment about closing the stream before working out the end state needs rewording to say so.

Example one: a 1000-byte file with Last-Modified T drops after 800 bytes. Today the target holds 800 bytes, the listener gets (800, -1, file), and the next call starts at (0, 1000) and reads 1000 bytes again. With the new code the listener still gets (800, -1, file), but the bytes live in fileName.part, its time is set to T, and the target does not exist. The next call sends "bytes=800-" with If-Range T. The server answers 206 with Content-Range "bytes 800-999/1000" and length 200. Progress starts at 800 with total 1000, only 200 bytes travel, the rename happens, and the listener gets (1000, 1000, file) with the end marked.

Example two: between those calls the server publishes a 1200-byte build. The If-Range date no longer matches, so the answer is 200 with length 1200. The offset drops to 0, the partial file is truncated, the state becomes (0, 1200), and the new file downloads in full.

There is one change a caller could notice. After a failed download the target file is absent and the bytes sit in the ".part" file instead of a truncated target. An empty download still ends with an empty target and a total of 0, which report still does not mark as ended.

A test against a local HTTP server should cover several cases:
- a cut-off transfer resumes with the right Range and If-Range headers and ends with a correct target;
- a changed Last-Modified leads to a full download;
- a 416 or a misaligned Content-Range drops the partial file and restarts from 0;
- a failure keeps the partial file and leaves no target;
- a periodic report during the transfer never marks the end before the rename.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file on the calling thread and reports progress to one listener. The byte
  * count, the expected size and the target file live in fields guarded by the instance lock. The
  * listener receives a report when it is set and once more when downloadFile returns. After a
- * finished or failed state has been reported, later calls to report do nothing. installApk hands a
- * file to the system installer through an ACTION_VIEW intent.
+ * finished or failed state has been reported, later calls to report do nothing. Bytes are written
+ * to a partial file next to the target and renamed to the target only once complete; a partial
+ * file left by an interrupted download is resumed with a Range request while the server still has
+ * the same version. installApk hands a file to the system installer through an ACTION_VIEW intent.
  */
 package com.jaltatia.mobile.hybridframework.framework.Manager.module;
 
@@ -18,17 +20,31 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 下载文件并把进度报告给监听器。
  * 监听器在设置时立即收到当前进度；下载结束（完成或出错）时再收到一次最终状态。
  * totalSize为-1表示下载出错，totalSize等于文件长度表示下载完成。
+ * 数据先写入目标文件旁的临时文件（文件名加.part），下载完成后才改名为目标文件；
+ * 中断留下的临时文件在下次下载时用Range请求续传，服务器上的文件已变化时重新下载。
  */
 public class DownloadUtil {
 	/**
 	 * Milliseconds, used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Appended to the target file name for the file that receives the bytes while downloading.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Requested Range Not Satisfiable, which HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private IOnDownloadListener mListener;
 	private int mProgress;
 	private int mTotalSize;
@@ -50,34 +66,62 @@
 
 	/**
 	 * 下载文件到destDir/fileName，阻塞直到下载结束
+	 * 上次中断留下的destDir/fileName.part会被续传
 	 */
 	public void downloadFile(String url, String destDir, String fileName) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
+		File partial = null;
+		// Last-Modified of the version being written, kept as the partial file's time so that a
+		// later call can ask the server whether it still has that version.
+		long modified = 0;
 		try {
 			File dir = new File(destDir);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 			File file = new File(dir, fileName);
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			partial = new File(dir, fileName + PARTIAL_SUFFIX);
+			int offset = partial.exists() ? (int) partial.length() : 0;
+			conn = openConnection(url, offset, partial.lastModified());
 			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| (code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(conn, offset)))) {
+				// The partial file can't be continued, so it is dropped and the whole file fetched.
+				conn.disconnect();
+				partial.delete();
+				offset = 0;
+				conn = openConnection(url, 0, 0);
+				code = conn.getResponseCode();
+			}
+			// 206 only counts when a range was asked for; otherwise the whole file is expected.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append && code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code);
 			}
+			if (!append) {
+				// The server sent the whole file, because no range was asked for or the partial
+				// file is of an older version, so writing starts over.
+				offset = 0;
+			}
 			int length = conn.getContentLength();
+			// An old target must not pass for the finished download while the new one is written.
+			if (file.exists()) {
+				file.delete();
+			}
 			synchronized (this) {
 				mFile = file;
-				mProgress = 0;
+				mProgress = offset;
 				// getContentLength returns -1 when the length is unknown, so 0 is stored to mean
-				// unknown; the check after the loop settles it.
-				mTotalSize = length > 0 ? length : 0;
+				// unknown; the check after the loop settles it. For a resumed download it counts
+				// only the remaining bytes.
+				mTotalSize = length > 0 ? offset + length : 0;
 			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(partial, append);
+			// Recorded only now, when the partial file holds (or has been truncated for) this version.
+			modified = conn.getLastModified();
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
@@ -86,20 +130,25 @@
 					mProgress += len;
 				}
 			}
-			// The stream is closed before the end state is worked out, so that the file length
-			// that report compares is complete. Setting it to null keeps the finally block from
+			// The stream is closed before the partial file is renamed, so that the target whose
+			// length report compares is complete. Setting it to null keeps the finally block from
 			// closing it a second time.
 			out.close();
 			out = null;
+			boolean complete;
 			synchronized (this) {
 				if (mTotalSize == 0) {
 					// 长度未知时以实际下载的字节数为总大小
 					mTotalSize = mProgress;
 				} else if (mProgress != mTotalSize) {
 					// A known length that the received bytes don't reach, for example 800 of 1000,
-					// is reported as an error.
+					// is reported as an error. The partial file stays so the next call resumes it.
 					mTotalSize = -1;
 				}
+				complete = mTotalSize >= 0;
+			}
+			if (complete && !partial.renameTo(file)) {
+				throw new IOException("Cannot rename " + partial + " to " + file);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -111,6 +160,10 @@
 			closeQuietly(out);
 			if (conn != null) {
 				conn.disconnect();
+			}
+			// A partial file left behind keeps the server's time so the next call can resume it.
+			if (partial != null && modified > 0 && partial.exists()) {
+				partial.setLastModified(modified);
 			}
 		}
 		// This runs after the finally block, so the listener sees the file with its streams
@@ -141,6 +194,37 @@
 	}
 
 	/**
+	 * Opens a connection to url. When offset is above 0 the bytes from offset on are asked for, but
+	 * only if the server's file was last modified at the given time; otherwise the server sends the
+	 * whole file.
+	 */
+	private static HttpURLConnection openConnection(String url, int offset, long modified)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", formatHttpDate(modified));
+		}
+		return conn;
+	}
+
+	/**
+	 * 206响应的Content-Range是否从offset开始，例如"bytes 800-999/1000"
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection conn, int offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	private static String formatHttpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	/**
 	 * 打开系统安装界面安装apk
 	 */
 	public void installApk(Context context, File file) {
